When a rich-ad test goes wrong, the failures say almost nothing about why. A missing Close button shows up as an IndexOutOfBoundsException. A web view with no client, or a `show` that started no activity, fails far from the cause with an NPE or inside Robolectric. The page-content checks combine three conditions into one bare assertTrue that has no message. The stand-in preload test dereferences a web view that may never have been loaded.

Each of these should fail at the point where the expectation breaks. The failure should state what was expected and, where it helps, show the page HTML or the log line that was sought. That way a broken SDK change can be diagnosed from the test report alone.

The helpers in this test pass whatever Robolectric returns straight on to the next call. `load` and `send` chain `Shadows.shadowOf(page).getWebViewClient()` directly into `onPageFinished` or `shouldOverrideUrlLoading`. If the SDK ever stops installing a client, both fail with a NullPointerException that names no expectation. `show` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity` unchecked. When `controller.show()` starts nothing, the null intent probably surfaces later inside Robolectric's activity setup, a long way from the real cause. `closeButton` even documents its own weakness: a comment says it throws IndexOutOfBoundsException when no Close view is on screen.

The assertions in the test bodies have the same problem. The first test checks `window.mraid`, `'interstitial'` and `<body>Ad</body>` in one `assertTrue` joined with `&&`. If the SDK drops its placement type from the wrapper, the report says only "AssertionError" with a null message. It does not say which of the three parts is missing or what the page actually held. The follow-up checks have no messages either: that `mraid://close` was taken as a command and that the activity is finishing. The preload test reads `LoadedWebView.sLast` right after `start` and calls `Shadows.shadowOf(standIn)` on it. If the stand-in load did not happen, that is again an NPE rather than a statement that no page was loaded.

I want every one of these to become a JUnit assertion with a message at the point of failure. For the web view client I add a small static helper, `client(page)`, that fetches the client, asserts it is non-null with a message, and returns it. `load`, `send` and the preload test all go through it. This keeps the null check in one place instead of three copies. It needs an import of `android.webkit.WebViewClient` and of `assertNotNull`.

For `show` I assert that the intent is non-null before building the activity. I considered also asserting that the intent's component is `InterstitialActivity`. That depends on the SDK using an explicit intent, which is probably true but unchecked, so I leave it out. Without that check the helper builds `InterstitialActivity` from whatever was started, as it does today.

In `closeButton` I keep returning `found.get(0)`. When `found` is empty, I throw an `AssertionError` naming the activity class instead, and I correct the comment that currently promises an IndexOutOfBoundsException. Suppose the SDK lays out no Close view in `InterstitialActivity`. Today the call fails with IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with "no view with the text Close on InterstitialActivity", which points at the layout rather than the test.

The combined HTML check becomes three `assertTrue` calls. Each carries its own message and appends `html`. Take a page that contains `window.mraid` and `<body>Ad</body>` but not `'interstitial'`. Today that gives a bare AssertionError. Afterwards it gives "the page lacks the 'interstitial' placement type: " followed by the full wrapped HTML. The comment above the check still holds, since the single-quote reasoning is unchanged. I also give messages to the `send(page, "mraid://close")` and `isFinishing()` assertions. For the preload test I add a messaged `assertNotNull` for `standIn` and give the `window.mraid` check the HTML as context. The two `logged(loaded)` assertions get messages that say whether the memory log came too early or never came.

Nothing loosens. Every existing condition is still asserted with the same expected values. The delegate-order comparisons stay as they are, and `send` still returns what the client returns. Where a check once passed, it still passes with the same side effects. Besides the messages, the behavioural differences are in the exception types: where a null client, intent or stand-in web view, or an empty `found` list, once made a later call throw a NullPointerException or an IndexOutOfBoundsException, an AssertionError is now thrown. Nothing catches them, so a test that used to fail still fails.

Edge cases are few. `getLastLoadDataWithBaseURL()` could in principle be null too. But `sLast` is only set after `super.loadDataWithBaseURL` has recorded the call, so a non-null `standIn` implies recorded data. The extra check therefore belongs on `standIn`, not on the load data. The messages append `html` and `standInHtml`, which are short here, so the reports stay readable.

@@ -11,6 +11,7 @@
 import static com.meldelix.sdk.mobileads.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
@@ -167,9 +169,16 @@
     waitFor("the creative's page", () -> LoadedWebView.sLast != null);
     WebView page = LoadedWebView.sLast;
     // Reports the page as finished, which the SDK waits for before it marks the ad loaded.
-    Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+    client(page).onPageFinished(page, "about:blank");
     waitFor("the ad loaded", controller::isLoaded);
     return page;
+  }
+
+  /** The WebViewClient the SDK installed on the page, failing with a message when there is none. */
+  private static WebViewClient client(WebView page) {
+    WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+    assertNotNull("the SDK installed no WebViewClient on the page's web view", client);
+    return client;
   }
 
   private ActivityController<InterstitialActivity> show(InterstitialController controller) {
@@ -177,6 +186,8 @@
     // The SDK starts InterstitialActivity through the host activity. Robolectric only records that
     // intent, so the test takes it, which consumes it, and builds the activity itself.
     Intent intent = Shadows.shadowOf(mActivity).getNextStartedActivity();
+    // Checked here, because a null intent would otherwise fail later inside the activity's setup.
+    assertNotNull("show() started no activity from the host activity", intent);
     return Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
   }
 
@@ -184,13 +195,16 @@
   private static boolean send(WebView page, String url) {
     // Returns true when the client takes the URL as a command instead of letting the page
     // navigate.
-    return Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    return client(page).shouldOverrideUrlLoading(page, url);
   }
 
   private static View closeButton(Activity activity) {
     ArrayList<View> found = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
-    // Throws IndexOutOfBoundsException if no view with the text Close is on screen.
+    // Fails with the activity's name if no view with the text Close is on screen.
+    if (found.isEmpty()) {
+      throw new AssertionError("no view with the text Close on " + activity.getClass().getSimpleName());
+    }
     return found.get(0);
   }
 
@@ -211,14 +225,18 @@
     WebView page = load(interstitial);
     String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
     // INVENTORY has no single quotes after the swap, so 'interstitial' and window.mraid must come
-    // from what the SDK wraps around the creative's body.
-    assertTrue(html.contains("window.mraid") && html.contains("'interstitial'") && html.contains("<body>Ad</body>"));
+    // from what the SDK wraps around the creative's body. Each part is checked on its own so a
+    // failure names the missing one and shows the page.
+    assertTrue("the page lacks window.mraid: " + html, html.contains("window.mraid"));
+    assertTrue("the page lacks the 'interstitial' placement type: " + html, html.contains("'interstitial'"));
+    assertTrue("the page lacks the creative's body: " + html, html.contains("<body>Ad</body>"));
 
     ActivityController<InterstitialActivity> ad = show(interstitial);
     // Same root view means the page's web view was moved into the ad activity's window.
-    assertSame(ad.get().getWindow().getDecorView(), page.getRootView());
-    assertTrue(send(page, "mraid://close"));
-    assertTrue(ad.get().isFinishing());
+    assertSame("the page's web view is not in the ad activity's window",
+        ad.get().getWindow().getDecorView(), page.getRootView());
+    assertTrue("mraid://close was not taken as a command", send(page, "mraid://close"));
+    assertTrue("mraid://close left the ad activity running", ad.get().isFinishing());
     // The delegate list is checked after the full teardown, expecting exactly load, display and
     // dismiss, with no click or failure.
     ad.pause().stop().destroy();
@@ -288,12 +306,14 @@
     start(options);
 
     WebView standIn = LoadedWebView.sLast;
-    assertTrue(Shadows.shadowOf(standIn).getLastLoadDataWithBaseURL().data.contains("window.mraid"));
+    assertNotNull("start loaded no stand-in page although standInAdLoadEnabled is on", standIn);
+    String standInHtml = Shadows.shadowOf(standIn).getLastLoadDataWithBaseURL().data;
+    assertTrue("the stand-in page lacks window.mraid: " + standInHtml, standInHtml.contains("window.mraid"));
     String loaded = "Memory Log for: Loaded MRAIDWebView successfully";
     // The memory log must not appear until the page reports it has finished loading.
-    assertFalse(logged(loaded));
-    Shadows.shadowOf(standIn).getWebViewClient().onPageFinished(standIn, "about:blank");
-    assertTrue(logged(loaded));
+    assertFalse("logged before the stand-in page finished: " + loaded, logged(loaded));
+    client(standIn).onPageFinished(standIn, "about:blank");
+    assertTrue("no INFO log after the stand-in page finished: " + loaded, logged(loaded));
   }
 
   private static boolean logged(String message) {
